Screens that show search filters need the aggregations of each search result. Today they can only read currentAggregation and have to guess when it was refreshed. Let interested code register to be told the aggregations of every search result as soon as currentAggregation holds them, including when a result carries none, and let it unregister again, even from within the notification. Existing behaviour should stay as it is.

currentAggregation is a plain public var that starts as null and is overwritten in the search callback with resultData.aggregations. Nothing in that assignment tells anyone that the value has moved on. Code that draws filters from the aggregations therefore has to poll the property or tie its read to some other event that happens to fire later. The nearby hook, onSearchResultLoaded, is no substitute. It runs before the assignment, so an override that reads currentAggregation there still gets the value from the previous result.

Two responses in a row show this. Suppose the first carries aggregations A and the second carries B. Under the present lines, an onSearchResultLoaded override that reads currentAggregation sees null during the first response and A during the second, while B is already sitting in the model. With a notification placed right after the assignment, a registered listener receives A and then B, and reading the property inside the listener gives the same object as the argument.

I could move the assignment above onSearchResultLoaded, but that would change what existing overrides read, and it would still only serve subclasses. A custom setter on currentAggregation would also fire when outside code writes the public var, which is not the same event as a search result arriving. A small listener interface with add and remove methods suits the class better: OnFinishLoadWithParamsListener already works that way, and InsertSearchToHistoryHelper registers and unregisters through addOnParamsListener and removeOnParamsListener. The new listener needs no type parameter, because the aggregations type does not depend on the document type.

The argument stays nullable, because currentAggregation is nullable and a result without aggregations should let a screen clear its filters instead of keeping old ones. I notify on every result and do not compare with the previous value, since I would have to check how Aggregations defines equality before relying on it. A listener may well want to hear only one result and remove itself from inside the call. Iterating the live set would then risk a ConcurrentModificationException, so I loop over a copy made with toList(). The consequence is that a listener removed by another one during the same round still gets that one call. A listener registered after a result has arrived hears nothing until the next one, but it can read currentAggregation for the present state.

The notification comes before resultData.documents is read into result, so filters are informed ahead of the documents. With no listener registered, the loop does nothing and the callback carries on as before. Tests should pin down that a listener gets A and then B for two results, that it gets null when aggregations is null, that currentAggregation already equals the argument during the call, that a removed listener stays silent, and that self-removal during the call does not throw.

@@ -29,6 +29,32 @@
 
     var currentAggregation: SearchAggregationsResponse.Aggregations? = null
 
+    /**
+     * Told about the aggregations of every search result, right after currentAggregation is updated
+     * and before the documents of that result are handled. The value is null when the result has no
+     * aggregations.
+     */
+    interface OnAggregationsLoadedListener {
+        fun onAggregationsLoaded(aggregations: SearchAggregationsResponse.Aggregations?)
+    }
+
+    private val aggregationsLoadedListeners = mutableSetOf<OnAggregationsLoadedListener>()
+
+    fun addAggregationsLoadedListener(listener: OnAggregationsLoadedListener) {
+        aggregationsLoadedListeners.add(listener)
+    }
+
+    fun removeAggregationsLoadedListener(listener: OnAggregationsLoadedListener) {
+        aggregationsLoadedListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself while it is being notified.
+     */
+    private fun notifyAggregationsLoaded(aggregations: SearchAggregationsResponse.Aggregations?) {
+        aggregationsLoadedListeners.toList().forEach { it.onAggregationsLoaded(aggregations) }
+    }
+
     interface OnFinishLoadWithParamsListener<P> {
         fun onFinishLoadingWithParams(params: P, page: Int)
     }
@@ -55,7 +81,10 @@
                 detectTotalItemsCount(resultData)
                 onSearchResultLoaded(resultData)
 
-                currentAggregation = resultData.aggregations
+                // Listeners run after the assignment, so they can also read currentAggregation.
+                val aggregations = resultData.aggregations
+                currentAggregation = aggregations
+                notifyAggregationsLoaded(aggregations)
 
                 if (resultData.documents != null) {
                     result = resultData.documents!!
